The peak-flow entry breaks on stored values it does not expect. Anything other than empty text, 无 or a JSON array of readings, such as a plain number, makes both the reading list and the add icon throw. The JSON literal null fails the same way. The add icon also appends a fresh blank reading on every tap, so a few stray taps store a pile of empty rows.

Unreadable values should count as no readings. When a reading is then added, the unreadable text is replaced by a new array. A tap while the last reading is still blank should change nothing.

The entry stores its readings as one JSON string in the base value. Two places turn that string back into objects, and they do it with the same inline logic. `getOptions` starts from an empty list and calls `JSON.parseArray(value, MeasurePEFVO.class)` only when the value is neither empty nor 无. It then removes every row whose date is empty or whose estimate is zero. The click handler on `iv_right` repeats the same guard and parse, appends `new MeasurePEFVO()`, and sends `JSON.toJSONString(list)` to the change listener.

The guard only covers the two "nothing here" spellings. Any other text goes straight to the parser. A value such as "350", or other free text, is not a JSON array, so fastjson throws on it. The most likely exception is a `JSONException`. That exception escapes `getOptions`, which probably runs whenever the list renders this row, and it escapes the click handler too. One odd stored value therefore takes down the screen.

The literal text null is a second gap. fastjson's `parseArray` returns null for it instead of throwing, and `getOptions` then calls `list.iterator()` on null. An array that holds a null element, such as [null], gets through the parse but fails inside the loop on `vo.getDate()`. In the click handler `list.add` would fail on the null list in the same way.

Repeated taps are a separate problem. Every tap reads the stored array and appends one more blank reading. The handler never checks whether the blank row from the last tap has been filled in. With a stored value of [{}], one tap sends an array with two blank rows, and the next tap sends three. `getOptions` hides these rows because they have no date and no estimate. Even so, they pile up in the saved data and probably in whatever HealthLayout2 draws for editing.

I want one private static helper that turns the stored text into a mutable list. That removes the duplication, and the two call sites can no longer drift apart. The helper returns an empty list for empty text and for 无, as today. It calls `JSON.parseArray` inside a try block and returns an empty list when a `JSONException` is thrown. If the parse returns null, the list stays empty. It copies only the non-null elements, so later code never sees a null reading. Catching only `JSONException`, and not every runtime exception, keeps real bugs visible. fastjson wraps its parse failures in that type, though I should confirm this for a scalar input like "350".

I could have fixed the crash by widening the existing guard, for example by checking that the text starts with a bracket. That would still miss malformed arrays and the null cases, and it would have to be written twice. Catching the parser's own failure handles every shape of bad input in one place.

Two small predicates replace the inline conditions. `isComplete` is true when the date is non-empty and the estimate is non-zero. It is the exact negation of the current removal condition, so `getOptions` filters exactly as before. `isBlank` is true when the date is empty and the estimate is zero. That describes a row nobody has touched, which is what a freshly appended `MeasurePEFVO` probably looks like.

In the click handler I check only the last row. If the list is not empty and its last element is blank, the handler returns without calling the listener. The stored array already ends with an empty reading waiting to be filled in, so the UI probably shows it already. A row with a date but no estimate is incomplete but not blank, so a tap after it still appends a new reading. I check only the last row because that is where appends land. Blank rows left earlier in the array by older data stay where they are. Removing them is a different decision, and this change should not silently rewrite readings.

Examples under both versions. For the stored value "350", the present `getOptions` throws, and so does the tap. Under the new version `getOptions` returns an empty list, and a tap sends an array holding a single blank reading, which replaces the unreadable text. That replacement is visible to users and goes in the task statement. The old text could not be shown as readings anyway. For [{}], the present tap sends two blank rows. The new tap sends nothing, and the stored value stays [{}]. For an array with one dated reading of estimate 300, both versions append one blank reading after it.

A few things stay the same: `getValue` is untouched, and the handler still reads through `PEFDTO.super.getValue()` for the reason its comment gives. That comment stays above the call, now passed to the helper. `getOptions` still returns a fresh `ArrayList`, and the iterator loop still removes incomplete rows. Only the condition reads through `isComplete` now. `ArrayList` and `Iterator` are both still used. The only new import is `JSONException`. The class comment at the top has to say that unreadable values count as no readings and that the icon does not add a second blank row.

Tests should cover these cases. `getOptions` returns an empty list for "350", for null, and for [null], without throwing. It still returns only the dated row when given one blank row and one dated row with estimate 300. A tap on [{}] does not call the listener. A tap on an array whose last row has a date but a zero estimate does call it, and the array it sends is one element longer. A tap on "350" sends a one-element array.

@@ -1,8 +1,9 @@
 /*
  * Describes a peak-flow entry in the daily health list whose stored value is a JSON array of
  * readings. getValue shows placeholder text when nothing is stored. getOptions parses the array
- * and drops incomplete rows. bindView makes the right-hand icon append a blank reading and pass
- * the re-serialized array to the change listener, then leaves display to HealthLayout2.
+ * and drops incomplete rows; stored text that is not an array of readings counts as none.
+ * bindView makes the right-hand icon append a blank reading and pass the re-serialized array to
+ * the change listener, unless the last reading is still blank, then leaves display to HealthLayout2.
  */
 package com.obribex.child.ui.entity.healthdata.daily;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obribex.child.R;
 import com.obribex.child.ui.adapter.HealthDataManagerAdapter;
 import com.obribex.child.ui.component.health.daily.HealthLayout2;
@@ -46,19 +48,12 @@
 
     @Override
     public Object getOptions() {
-        List<MeasurePEFVO> list = new ArrayList<>();
-        String value = super.getValue();
-        // An empty string and the literal 无 (none) both mean there are no readings, so the list
-        // stays empty and neither value reaches the JSON parser.
-        if (!TextUtils.isEmpty(value) && !value.equals("无")) {
-            list = JSON.parseArray(value, MeasurePEFVO.class);
-        }
+        List<MeasurePEFVO> list = parseReadings(super.getValue());
         Iterator<MeasurePEFVO> iterator = list.iterator();
         while (iterator.hasNext()) {
-            MeasurePEFVO vo = iterator.next();
             // A row with an empty date or a zero estimate is removed. Given one blank row and one
             // dated row with estimate 300, only the dated row is returned.
-            if (TextUtils.isEmpty(vo.getDate()) || vo.getEstimatePEF() == 0) {
+            if (!isComplete(iterator.next())) {
                 iterator.remove();
             }
         }
@@ -77,12 +72,14 @@
         layout2.findViewById(R.id.iv_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<MeasurePEFVO> list = new ArrayList<>();
                 // Reads the raw stored value through super, because this class's getValue would
                 // replace an empty value with text that is not JSON.
-                String value = PEFDTO.super.getValue();
-                if (!TextUtils.isEmpty(value) && !value.equals("无")) {
-                    list = JSON.parseArray(value, MeasurePEFVO.class);
+                List<MeasurePEFVO> list = parseReadings(PEFDTO.super.getValue());
+                // A blank reading added by an earlier tap and never filled in is still the last
+                // row, so this tap leaves the stored array as it is instead of stacking a second
+                // empty row behind it.
+                if (!list.isEmpty() && isBlank(list.get(list.size() - 1))) {
+                    return;
                 }
                 // The new reading is empty and goes after the existing ones, and the listener
                 // receives the whole array as one JSON string.
@@ -102,4 +99,39 @@
     public boolean isEditable() {
         return true;
     }
+
+    /**
+     * Turns the stored text into a mutable list of readings. An empty value, the literal 无 (none),
+     * the JSON literal null and text that is not a JSON array of readings all give an empty list,
+     * and null elements inside the array are skipped.
+     */
+    private static List<MeasurePEFVO> parseReadings(String value) {
+        List<MeasurePEFVO> list = new ArrayList<>();
+        if (TextUtils.isEmpty(value) || value.equals("无")) {
+            return list;
+        }
+        List<MeasurePEFVO> parsed;
+        try {
+            parsed = JSON.parseArray(value, MeasurePEFVO.class);
+        } catch (JSONException e) {
+            // Text that is not an array of readings is treated as holding none.
+            return list;
+        }
+        if (parsed != null) {
+            for (MeasurePEFVO vo : parsed) {
+                if (vo != null) {
+                    list.add(vo);
+                }
+            }
+        }
+        return list;
+    }
+
+    private static boolean isComplete(MeasurePEFVO vo) {
+        return !TextUtils.isEmpty(vo.getDate()) && vo.getEstimatePEF() != 0;
+    }
+
+    private static boolean isBlank(MeasurePEFVO vo) {
+        return TextUtils.isEmpty(vo.getDate()) && vo.getEstimatePEF() == 0;
+    }
 }
